After a checking action completes, the pallet type and status reset to the entries with id 1. If a list has no such entry, the selection comes back empty even though choices exist. It should then default to the first available entry, sparing users a manual pick.

The branch that resets CheckingState picks its default pallet type and status by scanning two lists for a row whose id is exactly 1. When a scan runs out of rows, foundType or foundStatus becomes null, and the comment there says that null goes to copy as is. So the default depends entirely on one hard-coded id: a list with perfectly usable rows but no id 1 is treated the same as an empty list.

I want id 1 to stay the preferred choice and the head of the list to be the second choice. Each scan already visits the rows in order, so remembering the first candidate on the way is enough, and the exhausted branch can hand that over instead of null. A second pass over the list would do the same job with more work. Simply taking the first row every time would be shorter, but it would change the default wherever id 1 exists further down.

Take pallet types with ids 4, 7. Today the loop finds no match and foundType ends up null; with the fallback it is the row with id 4. With ids 4, 1 the result is the row with id 1 both before and after, because the match still breaks out of the loop first. An empty list never sets the remembered row, so it still gives null, which is right since there is nothing to choose. The two scans stay independent: a status list without id 1 falls back on its own even if the type list has a match.

The first row is only as sensible a default as the list's order, which probably comes from the server, so that is worth checking for statuses in particular. Tests should pin down, for both lists, a match that is not in first position, no match in a non-empty list, and an empty list. The comments describing the null outcome need to follow the new rule. Callers still construct the reducer from a result and a kind, so nothing changes for them there.

@@ -92,38 +92,47 @@
                 CheckingState current = (CheckingState) receiver;
                 InputField inputField = new InputField(7, 0L, null);
                 InputField secondInputField = new InputField(7, 0L, null);
-                // default pallet type and status are the entries with id 1
+                // default pallet type and status are the entries with id 1, or the first entries
+                // of their lists when no entry has that id
                 Object foundType;
+                Object firstType = null;
                 // Linear scan that stops at the first row whose id is 1, so later duplicates are
-                // ignored. An empty list or no match leaves foundType null, and that null is
-                // passed to copy as is.
+                // ignored. Without a match the first row of the list is used; only an empty list
+                // leaves foundType null, and that null is passed to copy as is.
                 Iterator iterator = current.palletTypeList.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
                         Object candidate = iterator.next();
+                        if (firstType == null) {
+                            firstType = candidate;
+                        }
                         if (((PalletTypeRow) candidate).getPalletTypeID() == 1) {
                             foundType = candidate;
                             break;
                         }
                     } else {
-                        foundType = null;
+                        foundType = firstType;
                         break;
                     }
                 }
                 PalletTypeRow palletTypeRow = (PalletTypeRow) foundType;
                 Object foundStatus;
-                // Same scan over the status list: the first row with id 1, or null when none
-                // matches.
+                Object firstStatus = null;
+                // Same scan over the status list: the first row with id 1, else the first row of
+                // the list, or null when the list is empty.
                 Iterator statusIterator = current.palletStatusList.iterator();
                 while (true) {
                     if (statusIterator.hasNext()) {
                         Object candidate = statusIterator.next();
+                        if (firstStatus == null) {
+                            firstStatus = candidate;
+                        }
                         if (((PalletStatusRow) candidate).getPalletStatusID() == 1) {
                             foundStatus = candidate;
                             break;
                         }
                     } else {
-                        foundStatus = null;
+                        foundStatus = firstStatus;
                         break;
                     }
                 }
